The name card picker shows friend groups with their members, but cards can only be selected or deselected one at a time. Picking a whole group means one call per member, and this class offers no way to ask which members a group has or how many of them are selected.

Let the picker select, deselect or flip a whole group in a single step, reporting what changed and refreshing the display at most once. It should also be able to ask whether a group is fully or partly selected. Selecting single cards must keep working exactly as it does now.

The selection side of this class works on single cards. removeSelectedItem takes one hash key, and its own comment says the adapter is notified even when the key was not selected. The lists are handed out through getters such as the one returning m_searchList. Nothing near them answers a question about a group, although the tree on screen is organised by groups.

The group information does pass through the class. In the full member reply, the handler reads an int array from getAllMemberID for each group, turns every ID into a key with makeHashKey(0, id), fetches the shared entry and hands it to addViewDataBack on the group's view data. After that the class itself keeps no record of which keys belonged to which group. That is the root of the gap: the selection code has nothing to walk over.

Take a group whose reply carries the member IDs 7, 8 and 9, where the user has already picked 8. To clear the whole group today, a caller has to know the three keys and call removeSelectedItem three times. That notifies the selected adapter three times, and two of those calls change nothing. With a group-level removal, the same request takes out the one selected card, returns 1 and refreshes once.

Selecting goes the same way. Starting from a selection of just 8, adding the group walks 7, 8, 9, skips 8 because it is already contained, and appends the other two. The selection reads 8, 7, 9 and the call returns 2. Asking again straight afterwards returns 0 and triggers no refresh, because nothing was added.

The first design question is where the membership comes from. NameCardSpViewData clearly holds members, since the handler empties it with removeAllViewData and refills it. I could read them back from there, but the handler only shows writing and a size, and I do not want to lean on a reading method I have not confirmed. Keeping a small table in this class, filled at the same moment and from the same IDs, avoids that dependency.

The table maps each group key to a HashList of member entries. I prefer HashList over a plain array of IDs because it is already the type of the selected and search lists, keeps order, and offers containsKey. It also holds the same shared entry objects the tree receives, so a card selected through its group is the very instance that later updates reach. No second copy of any card data appears.

Staleness is the main risk with a parallel table. I clear it on the line after m_friendList.clear() and put a fresh list for each group inside the same loop, so the tree and the table are rebuilt together. A group that vanishes from the next reply also vanishes from the table. If a reply repeats a group, the later occurrence replaces the earlier list, which matches removeAllViewData emptying the shared group entry before it is refilled.

A repeated member ID needs care because the counts decide whether a group is complete. If a reply lists 7, 7 and 8, the table should hold two cards, not three. I therefore check containsKey before appending to the member list and leave the addViewDataBack call exactly as it is, so what the tree receives does not change. Both the member count and the selected count then speak about distinct cards.

A null ID array is possible, since the handler already checks for it. I create the group's list before that check, so such a group is known but has zero members. Such a group, and one the table has never heard of, both report zero members and zero selected. Neither counts as selected: without the requirement that the member count be above zero, 0 selected out of 0 would read as a ticked header for an empty group.

For the group state I want the counts as well as a yes-or-no answer. A header showing a partly filled tick needs to tell 1 of 3 from 0 of 3 and 3 of 3, and a boolean alone cannot do that. The selected count is computed by looking up each member in m_selectedList instead of keeping a running counter. The answer therefore stays right however a card came to be selected, including by a single pick, and there is no extra state that has to be kept in step.

A flip operation sits on top of those. A fully selected group is cleared, and anything else is completed, which is what a user expects from a header tick: with 1 of 3 picked, the first flip gives 3 of 3 and the second gives 0. It returns the state afterwards, so for an empty group it honestly returns false instead of claiming that something was selected.

Refreshing should happen at most once per request, and only when something changed. For additions I keep the order of scrolling to the last item before notifying, with the null check on the adapter. I then call this class's notifyDataSetChanged instead of only the selected adapter's method, because the tick on a group header probably lives in the tree. That method should cover the selected list and the current page, though it is worth confirming against the screen that uses it. The single-card methods keep their own refresh behaviour.

One consequence deserves a clear statement. A card belonging to two groups is one entry in the selection, so clearing either group deselects it for both. Tracking which group caused a selection would complicate the model and make the count of selected cards harder to explain. Likewise, a later reply that drops a member from a group leaves that card selected, and the group call no longer touches it. Silently changing a user's choice on a background refresh would be worse.

A test should feed a reply with IDs 7, 8 and 9, preselect 8, and check the return value 2, the order 8, 7, 9, and a single refresh. Further cases are a repeated ID giving a member count without duplicates, a null ID array, an unknown key, flipping from a partial state, and a second reply that removes a group. A last check should confirm that selecting and removing single cards returns the same values as today.

@@ -5,7 +5,8 @@
  * reaches all of them. registerBackGroundMsgHandlers fills the group tree from a full member
  * reply, refetches it after later group changes, updates cached entries from object data and
  * rebuilds the search list from search results. packSelectedItem turns the selection into a single
- * delimited string.
+ * delimited string. Besides single cards, a whole friend group can be selected, deselected or
+ * flipped in one call, based on the members named by the last full member reply.
  */
 package com.norraVik.objmgr.foreground;
 
@@ -43,6 +44,12 @@
 	private HashList<String, NameCardMemberViewData> m_searchList;
 
 	/**
+	 * Distinct members of each friend group in reply order, keyed by the group's hash key. Rebuilt
+	 * together with m_friendList, and holds the same shared entries as the tree.
+	 */
+	private Hashtable<String, HashList<String, NameCardMemberViewData>> m_spMembers;
+
+	/**
 	 * Chooses which of the search and friend adapters notifyDataSetChanged refreshes.
 	 */
 	private boolean m_isSearchPage;
@@ -61,6 +68,7 @@
 		m_hash = new Hashtable<String, CCViewData>();
 		m_friendAdapter = null;
 		m_friendList = new HashList<String, NameCardSpViewData>();
+		m_spMembers = new Hashtable<String, HashList<String, NameCardMemberViewData>>();
 		m_selectedAdapter = null;
 		m_selectedList = new HashList<String, NameCardMemberViewData>();
 
@@ -84,6 +92,42 @@
 
 	public HashList<String, NameCardMemberViewData> getSearchList() {
 		return m_searchList;
+	}
+
+	/**
+	 * Number of distinct members in a friend group, 0 when the group is unknown.
+	 */
+	public int getSpMemberNum(String _spHashkey) {
+		HashList<String, NameCardMemberViewData> _members = m_spMembers.get(_spHashkey);
+		return (_members == null) ? 0 : _members.size();
+	}
+
+	/**
+	 * Number of members of a friend group that are selected now, whether they were picked one by
+	 * one or through a group.
+	 */
+	public int getSpSelectedNum(String _spHashkey) {
+		HashList<String, NameCardMemberViewData> _members = m_spMembers.get(_spHashkey);
+		if (_members == null) {
+			return 0;
+		}
+
+		int _selectedNum = 0;
+		int _size = _members.size();
+		for (int _i = 0; _i < _size; _i++) {
+			if (m_selectedList.containsKey(_members.getAt(_i).getHashKey()) == true) {
+				_selectedNum++;
+			}
+		}
+		return _selectedNum;
+	}
+
+	/**
+	 * True only when every member is selected; an empty or unknown group is never selected.
+	 */
+	public boolean isSpSelected(String _spHashkey) {
+		int _memberNum = getSpMemberNum(_spHashkey);
+		return _memberNum > 0 && getSpSelectedNum(_spHashkey) == _memberNum;
 	}
 
 	// set
@@ -183,6 +227,36 @@
 		return true;
 	}
 
+	/**
+	 * Selects every member of a friend group that is not selected yet, in group order, and returns
+	 * how many were added.
+	 */
+	public int addSelectedSp(String _spHashkey) {
+		HashList<String, NameCardMemberViewData> _members = m_spMembers.get(_spHashkey);
+		if (_members == null) {
+			return 0;
+		}
+
+		int _addNum = 0;
+		int _size = _members.size();
+		for (int _i = 0; _i < _size; _i++) {
+			NameCardMemberViewData _viewData = _members.getAt(_i);
+			if (m_selectedList.containsKey(_viewData.getHashKey()) == false) {
+				m_selectedList.append(_viewData.getHashKey(), _viewData);
+				_addNum++;
+			}
+		}
+
+		// One scroll and one refresh for the whole group, and none when nothing was added.
+		if (_addNum > 0) {
+			if (m_selectedAdapter != null) {
+				m_selectedAdapter.jumpToDisplayLastItem();
+			}
+			notifyDataSetChanged();
+		}
+		return _addNum;
+	}
+
 	public boolean removeSelectedItem(String _hashkey) {
 		// The adapter is notified even when the key was not selected; the return value tells
 		// whether anything was removed.
@@ -191,6 +265,43 @@
 			m_selectedAdapter.notifyDataSetChanged();
 		}
 		return _data != null;
+	}
+
+	/**
+	 * Deselects every member of a friend group and returns how many were removed. A member that
+	 * also belongs to another group is deselected there too.
+	 */
+	public int removeSelectedSp(String _spHashkey) {
+		HashList<String, NameCardMemberViewData> _members = m_spMembers.get(_spHashkey);
+		if (_members == null) {
+			return 0;
+		}
+
+		int _removeNum = 0;
+		int _size = _members.size();
+		for (int _i = 0; _i < _size; _i++) {
+			if (m_selectedList.remove(_members.getAt(_i).getHashKey()) != null) {
+				_removeNum++;
+			}
+		}
+
+		if (_removeNum > 0) {
+			notifyDataSetChanged();
+		}
+		return _removeNum;
+	}
+
+	/**
+	 * Clears a fully selected friend group and completes any other; returns whether the group is
+	 * fully selected afterwards.
+	 */
+	public boolean toggleSelectedSp(String _spHashkey) {
+		if (isSpSelected(_spHashkey) == true) {
+			removeSelectedSp(_spHashkey);
+		} else {
+			addSelectedSp(_spHashkey);
+		}
+		return isSpSelected(_spHashkey);
 	}
 
 	// pack & register
@@ -247,6 +358,7 @@
 					// The tree is rebuilt from scratch but cached entries are reused, so each
 					// group's members are cleared and refilled below.
 					m_friendList.clear();
+					m_spMembers.clear();
 					
 					int _size = _pm.getSpSize();
 					for (int _i = 0; _i < _size; _i++) {
@@ -259,12 +371,20 @@
 						_spViewData.setIsInit(true);
 						_spViewData.removeAllViewData();
 						
+						// Stored before the null check, so a group without members is still known.
+						HashList<String, NameCardMemberViewData> _members = new HashList<String, NameCardMemberViewData>();
+						m_spMembers.put(_hashkey, _members);
+
 						int[] _memberIDs = _pm.getAllMemberID(_i);
 						if (_memberIDs != null) {
 							for (int _j = 0; _j < _memberIDs.length; _j++) {
 								String _memberHashkey = CCobject.makeHashKey(0, _memberIDs[_j]);
 								NameCardMemberViewData _viewData = getMemberViewData(_memberHashkey);
 								_spViewData.addViewDataBack(_viewData.getID(), _viewData);
+								// A repeated ID is kept once, so the group counts stay exact.
+								if (_members.containsKey(_memberHashkey) == false) {
+									_members.append(_memberHashkey, _viewData);
+								}
 							}
 						}
 						CCLog.d("FriendSpPM.SUB_REFRESH_ALL_SP_AND_MEMBER [" + _i + "] " + _spViewData.getName() + " size=" + _spViewData.getViewDataSize());
